The program list loses the reader's place whenever its data arrives again. Every new value gives the list a fresh adapter, so programs the user has opened snap shut and the list jumps back to the top. The same happens after a rotation, when the screen is built anew and programs are fetched once more. Programs that were open should stay open, and the list should stay where it was scrolled, both on a reload and when the screen is re-created. Open programs should be matched by name, so a reordered list still opens the right ones. The total budget line must not change.

The observer on `viewModel.programs` answers each value by handing the expandable list a brand-new `ProgramExpandableAdapter`. Which groups are open and how far the user has scrolled is held by the list view in relation to its adapter, so a new adapter means every group is closed and the first row is at the top. Nothing in the observer puts either back.

This matters more than it first seems, because `fetchPrograms` runs from `onActivityCreated`, hence on every re-creation and not only on the first visit. After a rotation the view model probably still holds the earlier value and delivers it at once, and the fetch then delivers another. That is two adapter replacements in a row, and the second can shut a program the user has just opened.

The platform does not rescue the rotation case by itself. The list view saves its open groups, but it can only restore them into an adapter that is already set. Here the adapter arrives with the first value, after the view state has been restored, so that saved state has nowhere to go. Setting the adapter also clears any pending scroll position. The fragment therefore has to remember both things itself.

One shorter route is to take the list's own saved state just before `setAdapter` and give it back just after. That would cover a plain reload, but not the first value after a re-creation, for the reason above. It also identifies groups by the ids the adapter reports, which are probably just positions. Another route is to keep one adapter and update its contents, but that means changing `ProgramExpandableAdapter`, which has its own file, and it still does nothing for rotation.

So I keep a set called `expandedPrograms` in the fragment, filled and emptied by the list's group expand and collapse listeners. The key is the program's `nama_program`, not its position. If the user opens the second of Alpha, Beta and Gamma and the reload returns Beta, Alpha, Gamma, a stored position of 1 would open Alpha, while the name still opens Beta. The name is read through `viewModel.programs.value`, the same current value that the header comment says the click lookup uses, so the position a listener receives refers to the list on display.

For scrolling I store the first visible row and its pixel offset from the list's top padding, which is the pair `setSelectionFromTop` expects. `rememberScroll` reads them just before the adapter is replaced, when the state is saved, and when the view is destroyed. The last one covers a fragment that outlives its view, for instance on the back stack, where the same instance later builds a new view and starts from its own fields.

The delicate case is reading the scroll too early. Right after `setAdapter`, and before the next layout, the list has no child views and reports row 0. If a second value landed in that gap, a naive read would overwrite a good position with zero. `rememberScroll` returns early when there is no first child, which also covers a new view that has no adapter yet and a fragment whose view is already gone. In each of those cases the last known position survives.

Take three programs, Alpha, Beta and Gamma, with three, two and four detail rows, and suppose Beta is open. The list shows five rows. With the present lines a reload of the same data leaves three closed rows with Alpha at the top. With the new lines Beta is expanded again, so there are five rows, and if row 1 was first on screen with an offset of -20 pixels, row 1 returns at -20. On a first visit the set is empty and both scroll fields are 0, so the list opens closed and at the top, just as it does today.

Order matters inside the observer. Groups have to be expanded before the scroll is restored, because the stored row counts the detail rows of open groups too. `expandGroup` also fires the expand listener, but that only adds a name already in the set, and the loop walks the programs and not the set, so nothing changes underneath it. If the new list is shorter, the row is capped at the last one: a stored row of 9 against four rows becomes row 3. With no programs the cap gives -1, which `setSelectionFromTop` ignores.

There are limits I accept. Two programs with the same name share one key, so opening one opens both after a reload, and closing either closes both. A name that drops out of the list stays in the set, so the program comes back open if it returns. The scroll row is only a position, so when programs are added above it the visible content shifts by that much. I think these are fair results for a screen that mostly reloads the same data.

State is read back in `onCreate`, not in `onActivityCreated`, because the fields should be filled once per instance and not again each time the view is rebuilt. The names go into the bundle as a string list and the two numbers as ints, under keys private to the companion object. The companion stays in place and nothing public on the class changes. `onSaveInstanceState` can run while no view exists, and then it simply writes the fields as they stand.

A test should open one program, deliver an equal value and check that only that program is expanded and the first visible row is unchanged. It should repeat this with the programs reordered, to pin the match by name, and with a closed program, to show that collapsing is remembered as well. Re-creating the fragment should give the same result once a value arrives. Two values delivered before a layout pass should still end at the remembered row, and the total text should follow `total_anggaran` throughout.

@@ -4,7 +4,9 @@
  * then styled and wired for clicks in onViewCreated. After that, onActivityCreated asks the view
  * model to fetch programs and observes its programs value. Each emission rebuilds the adapter and
  * the total text, and onChildClick reads the same current value to pick the tapped item, so the
- * adapter and the click lookup index the same list.
+ * adapter and the click lookup index the same list. The open programs, kept by name, and the
+ * scroll position are remembered here and put back after every rebuild, also when the screen is
+ * re-created.
  */
 package app.getor.klasis.program
 
@@ -33,9 +35,32 @@
 
 class ProgramFragment : Fragment(), ExpandableListView.OnChildClickListener {
 
-    companion object
+    companion object {
+        private const val expandedProgramsStateKey = "expandedPrograms"
+        private const val firstVisibleRowStateKey = "firstVisibleRow"
+        private const val firstVisibleTopStateKey = "firstVisibleTop"
+    }
 
     private val viewModel: ProgramViewModel by viewModel()
+
+    // Names of the open programs. Names still match when a reload changes the order.
+    private val expandedPrograms = mutableSetOf<String>()
+
+    // First row on screen, counting the children of open groups, and its offset in pixels.
+    private var firstVisibleRow = 0
+    private var firstVisibleTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            expandedPrograms.addAll(
+                savedInstanceState.getStringArrayList(expandedProgramsStateKey).orEmpty()
+            )
+            firstVisibleRow = savedInstanceState.getInt(firstVisibleRowStateKey)
+            firstVisibleTop = savedInstanceState.getInt(firstVisibleTopStateKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,14 +85,26 @@
             viewModel.fetchPrograms(oig)
         }
 
-        // Each new value replaces the whole adapter rather than updating the old one.
+        // Each new value replaces the whole adapter rather than updating the old one. The list
+        // then forgets its open groups and its position, so both are put back afterwards.
         viewModel.programs.observe(this, {
-            requireView().findViewById<ExpandableListView>(ViewIds.elvProgram).setAdapter(
+            val list = requireView().findViewById<ExpandableListView>(ViewIds.elvProgram)
+
+            rememberScroll()
+            list.setAdapter(
                 ProgramExpandableAdapter(
                     context!!,
                     it.program
                 )
             )
+
+            // Groups open first, because the remembered row counts their children.
+            for (position in it.program.indices) {
+                if (programKey(position) in expandedPrograms) {
+                    list.expandGroup(position)
+                }
+            }
+            list.setSelectionFromTop(minOf(firstVisibleRow, list.count - 1), firstVisibleTop)
 
             requireView().findViewById<TextView>(ViewIds.tvJumlahAnggaran).text =
                 CurrencyFormatter.formatRupiah(it.total_anggaran)
@@ -96,9 +133,28 @@
         )
 
         requireView().findViewById<ExpandableListView>(ViewIds.elvProgram).setOnChildClickListener(this)
+
+        requireView().findViewById<ExpandableListView>(ViewIds.elvProgram).setOnGroupExpandListener {
+            expandedPrograms.add(programKey(it))
+        }
+
+        requireView().findViewById<ExpandableListView>(ViewIds.elvProgram).setOnGroupCollapseListener {
+            expandedPrograms.remove(programKey(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScroll()
+        outState.putStringArrayList(expandedProgramsStateKey, ArrayList(expandedPrograms))
+        outState.putInt(firstVisibleRowStateKey, firstVisibleRow)
+        outState.putInt(firstVisibleTopStateKey, firstVisibleTop)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one later.
+        rememberScroll()
         super.onDestroyView()
     }
 
@@ -122,4 +178,16 @@
         return true
     }
 
+    private fun programKey(groupPosition: Int): String =
+        viewModel.programs.value!!.program[groupPosition].nama_program.toString()
+
+    private fun rememberScroll() {
+        val list = view?.findViewById<ExpandableListView>(ViewIds.elvProgram) ?: return
+        // Without a laid-out row the list reports row 0, so the last known position is kept.
+        val firstRow = list.getChildAt(0) ?: return
+
+        firstVisibleRow = list.firstVisiblePosition
+        firstVisibleTop = firstRow.top - list.listPaddingTop
+    }
+
 }
